A settings key added to the list of known keys only gets its row when the cache database is first created. Phones that already have the database never get the row, so updates by that key silently change nothing. Missing settings rows should be filled in whenever the database is opened, without touching existing data.

Today the settings rows are inserted only inside onCreate, by looping over SETTING_KEYS. onUpgrade is empty and the version stays at 1, and the comment on SETTING_KEYS says so: a key added to the list never reaches an existing database. Callers write settings with plain updates such as "datakey='read_messages_ids'" or "datakey=?". saveRootConfigJson does the same. An update against a missing row affects nothing and reports no error, so the gap stays hidden.

I could bump the version and insert the new keys in onUpgrade. That needs a migration step for every future key and a version constant to maintain. The settings table already declares datakey unique, so a simpler option is to run the seeding on every open with an insert that ignores conflicts. SQLiteOpenHelper's onOpen runs after onCreate, or after the upgrade, on each getWritableDatabase call that actually opens the database, so the constructor still returns with every row in place. I move the loop into one private helper that both onCreate and onOpen call, and switch it to insertWithOnConflict with CONFLICT_IGNORE. Rows that already exist keep their data.

Example: take an existing database that has rows for the first six keys but none for read_messages_ids. Under the present code, the update that writes read messages changes 0 rows and the value is lost. Under the new code, opening the database inserts read_messages_ids with "". The same update then changes 1 row. A rootconfig row already holding JSON is left as it is, because the ignored conflict does not reset it to "off". On a fresh install onCreate seeds everything and the onOpen pass is a no-op.

For edge cases, onOpen skips seeding if the database was opened read-only, since an insert would throw there. The SETTING_KEYS comment becomes false and has to describe the new behaviour. A test should open an existing database that lacks one key and check that the row appears with its default. It should also check that an existing rootconfig value survives a reopen.

@@ -19,8 +19,8 @@
 public class CacheDatabase extends SQLiteOpenHelper {
     public static final String NAME = "ralterel_cache.db";
     /**
-     * Each key gets a row only in onCreate. A key added to this list is never inserted into a
-     * database that already exists, because onUpgrade does nothing and the version stays at 1.
+     * Each key gets a row in onCreate, and onOpen adds the row of any key that an existing
+     * database lacks, so a key added to this list is seeded without a version change.
      */
     private static final String[] SETTING_KEYS = {
             "rootconfig", "login_data", "login_data_temp", "shipping_data", "identity", "show_name",
@@ -50,13 +50,29 @@
         database.execSQL("create table quiz_backup (id integer primary key autoincrement, quiz_id integer, quiz_answers_json text)");
         database.execSQL("create table post_list_by_cat_cache (id integer primary key autoincrement, cat_id integer, posts_json text)");
         database.execSQL("create table post_list_by_ids_cache (id integer primary key autoincrement, posts_ids text, posts_json text)");
+        seedSettings(database);
+    }
+
+    /**
+     * Runs on every open, after onCreate on the first one. It adds the row of any key that an
+     * existing database lacks and leaves rows that are already there untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            seedSettings(database);
+        }
+    }
+
+    private void seedSettings(SQLiteDatabase database) {
         for (String key : SETTING_KEYS) {
             ContentValues cv = new ContentValues();
             cv.put("datakey", key);
             // rootconfig starts as "off"; every other key starts as "", which matches the column's
-            // default.
+            // default. datakey is unique, so a key that already has a row keeps its data.
             cv.put("data", key.equals("rootconfig") ? "off" : "");
-            database.insert("settings", null, cv);
+            database.insertWithOnConflict("settings", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
